compareVersion cannot order pre-release versions. Comparing "1.2-beta" with "1.2" reports the beta as the newer one, and comparing "2.0.0-rc1" with "2.0.0-beta3" fails with NumberFormatException. Any update check built on this would offer the wrong build or crash.

Versions marked alpha, beta, rc or snapshot, in that order and in any letter case, should rank before the release they lead up to. A number after the word counts too, and forms such as "1.2.0rc1" should work. Purely numeric versions must compare exactly as today, and other words must keep their present treatment.

compareVersion splits both strings on dots and hyphens and walks the parts the two have in common, passing each one to Integer.parseInt. If every shared part is equal, the version with more parts wins. That is sound for versions made only of numbers. Splitting on a hyphen, though, is an invitation to pass something like "1.2-beta", and the method has no idea what the word means.

There are two separate failures, and the silent one is worse. When the word sits beyond the shared parts, nobody ever parses it. "1.2-beta" becomes 1, 2, beta and "1.2" becomes 1, 2. The loop finds both pairs equal, the first array is longer, and the method returns 1. The beta is declared newer than the finished release, which is the reverse of what the name says.

The loud failure comes when both versions have a part at the word's position. "2.0.0-rc1" against "2.0.0-beta3" agrees on 2, 0 and 0, then parseInt is handed "rc1" and throws NumberFormatException. Even comparing "1.2-beta" with itself throws, so two identical version strings cannot be recognised as equal. A caller that only wants an ordering probably does not expect an exception from such an ordinary string.

What I want is a single consistent order at each position: a pre-release word is lowest, the end of the version comes next, and a number is highest. The present rule that "1.2" is older than "1.2.0" already puts the end below any number, so the words simply slot in underneath. Since this is a plain position-by-position ordering, swapping the arguments flips the sign, and sorting a list of versions cannot run into contradictions.

The cheapest way to express this is to give every word a negative value. A number part can never be negative here, because the hyphen is a separator and no minus sign survives the split. With four words held in an array from earliest to latest, index minus length gives alpha -4, beta -3, rc -2 and snapshot -1. The existing greater-than and less-than checks in the loop then work untouched; only the source of thisNum and thatNum changes.

The tail needs its own decision, because there one side has nothing to compare against. I look at the first part past the shared ones, which sits at index length. If its rank is negative, the longer version is the older one; otherwise the longer version wins as before. I deliberately ask only for the rank there and do not parse the part, since the present lines never parse it either and a new exception in that spot would be a regression.

Words often come with a number glued on, as in "rc1", and sometimes glued to the number before them, as in "1.2.0rc1". Splitting on separators alone leaves those as one lump. A small pattern recognises optional digits, letters, optional digits, and if the letters are one of the known words the non-empty pieces become parts of their own. So "1.2.0rc1" and "1.2.0-rc.1" both give 1, 2, 0, rc, 1 and compare as equal, and rc10 lands after rc2 because the trailing number is compared as a number.

I considered treating any unknown word as a pre-release, which would be shorter. It would make "1.2-final" or "1.2-hotfix" older than "1.2", and that is a guess I do not want to make on a caller's behalf. An unknown word therefore stays in one piece and gets what it gets today: NumberFormatException when it has to be compared, and a win for the longer version when it only trails. Comparing the words alphabetically is no better, since it gives the right order only by accident of spelling and says nothing about the release itself.

Where snapshot belongs is a matter of convention. I place it after rc and before the release, which is the order Maven uses, so the choice is at least a familiar one. A combined form also comes out sensibly: "1.2-beta-SNAPSHOT" has an extra snapshot part after beta, which makes it older than "1.2-beta". Matching uses equalsIgnoreCase, so upper-case spellings work without any dependence on the device's locale.

Working through the two examples under the new lines: "1.2-beta" against "1.2" still passes the loop with equal pairs, then the part at index 2 is beta with rank -3, and the result is -1. "2.0.0-rc1" against "2.0.0-beta3" splits into five parts on each side, the fourth pair is -2 against -3, and the result is 1. The trailing 1 and 3 are never reached, which is right, because a first release candidate follows the third beta.

For purely numeric versions nothing moves. Their parts contain no letters, so the pattern does not match and each part is kept whole, then parsed by the same parseInt call. "1.10" still beats "1.9", "1.2" against "1.2.0" still returns -1, and a stray empty part, as in "1..2", still throws when it is compared. The results stay limited to 1, -1 and 0, in case some caller tests for those exact values.

One result may look odd at first: "1.2-beta" is older than "1.2.0-alpha", because the word meets a 0 in the third position. This follows directly from "1.2" and "1.2.0" being different versions today. Treating missing parts as zero would remove the oddity, but it would also change the answer for plain numeric versions, so I leave it alone.

The word list and the pattern become static constants. The class comment currently says that no fields are kept, which would then be false, so it has to speak of constants instead; the point it makes about each call depending only on its arguments and on platform state still holds. I keep the part lists as String arrays, so the length calculation and the loop header can stay as they are. Who relies on a trailing beta counting as newer still has to be checked, though I think that is unlikely.

A test should pin both directions of each pair, since the two tail branches are mirror images and easy to get backwards. I would cover a word against the bare release, a word against a further number, the four words in sequence, rc2 against rc10, the glued and separated spellings being equal, mixed case, and a version compared with itself. Beside those belong the numeric cases above and one unknown word in each position: trailing, where the longer version wins, and shared, where the exception remains.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for the Lua bridge: no fields are kept, so each call depends only on
+ * Stateless static helpers for the Lua bridge: fields are constants, so each call depends only on
  * its arguments and on platform state. Several accept loosely typed values from Lua, such as a
  * String, Boolean or LuaFunction. They branch on the runtime type and do nothing, or return a
  * default, for any other type. getSandbox is the shared route to the AppSandbox stored in the Lua
@@ -21,7 +21,19 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OSUtils {
+
+	// Words that mark a version as a pre-release, from the earliest stage to the latest.
+	private static final String[] PRE_RELEASES = { "alpha", "beta", "rc", "snapshot" };
+
+	// A version part that holds a word, with optional digits written against either side of it,
+	// such as "rc", "rc1" or "0rc1".
+	private static final Pattern WORD_PART = Pattern.compile("([0-9]*)([A-Za-z]+)([0-9]*)");
 
 	public static int dip2pix(float dipValue) {
 
@@ -123,17 +135,19 @@
 	
 	public static int compareVersion(String versionA, String versionB) {
         
-        // Splits on dots and hyphens and compares each part as a number, so "1.10" is greater than
-        // "1.9". A part that is not an integer throws NumberFormatException.
-        String[] thisParts = versionA.split("\\.|\\-");
-        String[] thatParts = versionB.split("\\.|\\-");
+        // Compares part by part. Numbers compare as numbers, so "1.10" is greater than "1.9". A
+        // pre-release word is lower than any number, so "1.2-beta" is less than "1.2.1", and the
+        // words rank among themselves in the order of PRE_RELEASES. Any other text that has to be
+        // compared throws NumberFormatException.
+        String[] thisParts = splitVersion(versionA);
+        String[] thatParts = splitVersion(versionB);
         int length = Math.min(thisParts.length, thatParts.length);
         
         for (int i = 0; i < length; i++) {
             String thisPart = thisParts[i];
             String thatPart = thatParts[i];
-            int thisNum = Integer.parseInt(thisPart);
-            int thatNum = Integer.parseInt(thatPart);
+            int thisNum = versionPartValue(thisPart);
+            int thatNum = versionPartValue(thatPart);
             if (thisNum > thatNum) {
                 return 1;
             }
@@ -141,16 +155,59 @@
                 return -1;
             }
         }
-        // When all shared parts are equal, the version with more parts wins. For example,
-        // comparing "1.2" with "1.2.0" returns -1.
+        // When all shared parts are equal, the next part of the longer version decides. A
+        // pre-release word there makes the longer version the older one, so comparing "1.2-beta"
+        // with "1.2" returns -1. Anything else makes it the newer one, so comparing "1.2" with
+        // "1.2.0" returns -1. That part is not parsed, so unknown text does not throw here.
         if (thisParts.length > thatParts.length) {
-            return 1;
+            return preReleaseRank(thisParts[length]) < 0 ? -1 : 1;
         }
         if (thisParts.length < thatParts.length) {
-            return -1;
+            return preReleaseRank(thatParts[length]) < 0 ? 1 : -1;
         }
         return 0;
     }
+
+	private static String[] splitVersion(String version) {
+		// Splits on dots and hyphens, then separates a pre-release word from the digits written
+		// against it, so "1.2.0rc1" gives 1, 2, 0, rc, 1. Parts with any other text stay whole.
+		List<String> parts = new ArrayList<String>();
+		for (String part : version.split("\\.|\\-")) {
+			Matcher matcher = WORD_PART.matcher(part);
+			if (matcher.matches() && preReleaseRank(matcher.group(2)) < 0) {
+				for (int i = 1; i <= matcher.groupCount(); i++) {
+					String piece = matcher.group(i);
+					if (piece.length() > 0) {
+						parts.add(piece);
+					}
+				}
+			} else {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static int versionPartValue(String part) {
+		// Number parts are never negative, because the hyphen is a separator. The negative rank of
+		// a pre-release word therefore sorts below every number.
+		int rank = preReleaseRank(part);
+		if (rank < 0) {
+			return rank;
+		}
+		return Integer.parseInt(part);
+	}
+
+	private static int preReleaseRank(String part) {
+		// Gives -4 for "alpha" up to -1 for "snapshot", ignoring case, and 0 for anything that is
+		// not a pre-release word.
+		for (int i = 0; i < PRE_RELEASES.length; i++) {
+			if (PRE_RELEASES[i].equalsIgnoreCase(part)) {
+				return i - PRE_RELEASES.length;
+			}
+		}
+		return 0;
+	}
 
 	public static AppSandbox getSandbox(LuaState state) {
 		Object object = null;
